CheckWork knows who is attached to a piece of work and what the full score is, but it has no place for the scores themselves. A screen must keep entered scores elsewhere and compare them with a full score that is only text. Let CheckWork hold one score per attached person, accept only numbers from zero to the full score, let a blank entry withdraw a score, and tell when everyone is scored. Scores must not outlive a change of people, id or full score. Existing accessors, the printed text and the serialized fields stay as they are.

CheckWork is a plain holder at the moment. It has the people in WorkUsers, the item's Id and the total in FullScore, and the setters I am concerned with each store their argument and do nothing more. FullScore is declared as a String, so the class carries the upper limit for a score but never treats it as a number. Nothing in the type ties a score to a person, although both halves of that relation are already on the object.

The detail screen, MyWorkDetailActivity, takes the list from getWorkUsers, prints getFullScore between a label and a unit, and sends getId as the workId. Any screen that wants to take scores for such an item needs a second structure beside the bean, and has to repeat the parsing and range check. I think the rule belongs next to the limit, so I want CheckWork to own the scores and decide which ones are acceptable.

Take a full score of "100" and an entry of "105". Today setFullScore keeps the text "100", and there is nothing on the object that could take or refuse "105". With the new method, putScore turns both into numbers, finds 105 greater than 100 and returns false. An entry of "87.5" returns true, and getScore then gives 87.5 for that person.

A full score of "10" and an entry of "9" shows why the comparison has to be numeric. As strings, "9" sorts after "10", so a textual check would refuse a perfectly good score. BigDecimal gets this right, and it also keeps decimal entries exactly as typed, which a double would not. For the boundary I use compareTo and refuse only when the value is greater than the limit, so an entry equal to the full score is valid, and "100.0" against "100" is valid as well. Zero is valid too; only a negative sign is refused.

The full score can be missing or not a number, since it is free text. In that case there is no limit to check against, and I prefer to refuse the score over accepting something unverified. The helper toNumber returns null for absent or unparsable text, so a bad limit and a bad entry end in the same false result. A refused entry leaves the earlier score alone, which lets a screen show a message without losing what was there.

Blank input needs its own meaning. Someone who empties an input field wants the score gone, and treating that as a malformed number would leave the old score in place unnoticed. So null or whitespace removes the person's score and returns true. That is decided before the full score is read, which means a score can be withdrawn whatever state the limit is in.

For the key I considered the position in WorkUsers and the person object itself. Positions are fragile: getWorkUsers is what the screen takes its list from, and if that list is altered later, every score after the altered place would belong to the wrong person. Keying by the object avoids this. I use an IdentityHashMap because I do not want to rely on how WorkUser defines equality, or on its hash staying fixed while its fields change. The price is that callers must pass the very object from the list, and putScore checks exactly that by reference and returns false for anybody else.

Completeness follows from the same structure. allScored walks the current WorkUsers and asks for a score for each, so a person added to the list later makes it false again, and a score left behind by a removed person cannot make it true. With no people at all I return false: an item nobody is attached to has not been scored, and a screen that enables a submit button on this answer should not do so for an empty list.

Scores are only meaningful for the people, the item and the limit they were entered against. A score of 90 accepted under "100" would be out of range if the full score became "50", and a bean given another Id stands for other work. So setWorkUsers, setId and setFullScore each drop all scores. I could try to keep the ones that still fit, but a partly kept set is harder to explain on a screen than an empty one. This does mean that setting the same value again also clears them, which I accept as the simpler rule.

The class is Serializable and is probably also filled from JSON, so the new field has to be harmless there. I mark Scores transient: Java serialization leaves it out, and so do the common JSON libraries that work on fields. After reading an object back the field is null, so the map is created only on the first accepted score and every reader copes with null. I also avoid a get or is prefix on allScored, because a library that works from accessors could take a method without arguments for a property. The default serial version id probably changes with new public methods; that matters only if instances are stored across app versions, which still has to be checked.

The detail screen logs the object through toString, so I leave that text as it is and say in its comment that scores are not part of it. The existing getters and setters keep their signatures, and what they store and return is unchanged. Whether WorkUser already has some field for a score of its own is worth a look before a screen adopts this, so that the two do not compete.

A test should pin the limits with a full score of "100": "0" and "100" accepted, "-1", "100.5" and "abc" refused, with the previous score still readable after a refusal. It should also cover " 90 " being accepted as 90, a blank entry withdrawing a score, a person outside the list being refused, and allScored changing from false to true only with the last person. Finally, each of the three setters should leave getScore returning null, and a serialized round trip should come back without scores and still accept new ones.

@@ -3,7 +3,10 @@
 import com.android.internal.util.Predicate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckWork implements Serializable {
 
@@ -14,6 +17,7 @@
     private String StartTime; //待办时间
     private String Id;//id
     private String FullScore; //总分
+    private transient Map<WorkUser, BigDecimal> Scores; //每个人的打分，不参与序列化，没有打分时为null
 
     public CheckWork() {
         if (Boolean.FALSE) {
@@ -40,6 +44,65 @@
 
     public void setWorkUsers(List<WorkUser> workUsers) {
         WorkUsers = workUsers;
+        Scores = null;
+    }
+
+    /**
+     * Records the score of one of the WorkUsers; blank text withdraws it.
+     * The score must be a number from 0 to FullScore, otherwise the earlier score stays.
+     *
+     * @return whether the input was accepted
+     */
+    public boolean putScore(WorkUser workUser, String score) {
+        if (!hasWorkUser(workUser)) {
+            return false;
+        }
+        if (score == null || score.trim().isEmpty()) {
+            if (Scores != null) {
+                Scores.remove(workUser);
+            }
+            return true;
+        }
+        BigDecimal value = toNumber(score);
+        BigDecimal limit = toNumber(FullScore);
+        if (value == null || limit == null || value.signum() < 0 || value.compareTo(limit) > 0) {
+            return false;
+        }
+        if (Scores == null) {
+            Scores = new IdentityHashMap<WorkUser, BigDecimal>();
+        }
+        Scores.put(workUser, value);
+        return true;
+    }
+
+    public BigDecimal getScore(WorkUser workUser) {
+        return Scores == null ? null : Scores.get(workUser);
+    }
+
+    /**
+     * False as well when there are no WorkUsers at all.
+     */
+    public boolean allScored() {
+        if (WorkUsers == null || WorkUsers.isEmpty()) {
+            return false;
+        }
+        for (WorkUser user : WorkUsers) {
+            if (getScore(user) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWorkUser(WorkUser workUser) {
+        if (WorkUsers != null) {
+            for (WorkUser user : WorkUsers) {
+                if (user == workUser) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getWorkType() {
@@ -80,6 +143,7 @@
 
     public void setId(String id) {
         Id = id;
+        Scores = null;
     }
 
     public String getFullScore() {
@@ -88,10 +152,23 @@
 
     public void setFullScore(String fullScore) {
         FullScore = fullScore;
+        Scores = null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Includes WorkUsers through the list's own toString, so each WorkUser prints in its own way.
+     * Scores are not printed.
      */
     @Override
     public String toString() {
